When the customer list scrolls and a row view is reused, it can keep the previous customer's details. Today this affects the level badge next to the name, the short head text, the hidden state of the level image, and the date line. Customers with an empty or unrecognised level, or an unrecognised sort order, then show another customer's data. Every row should show only its own customer's state.

The adapter reuses views through the tagged HolderView. Each field it fills must therefore be set on every call, or the value from the last row drawn in that view stays put. Only some fields are set that way. The name text, adviser text and rob image visibility are always assigned. The level block and the date block are not. Within the Level chain, a recognised letter sets both the compound drawable on the name and the head text. A letter outside the chain sets neither, as the existing comment admits. The empty-string branch only hides mLeveltextview, and no branch ever makes it visible again.

Take a row view first used for a Level "A" customer. It gets the customer_levea badge and head text "15". If it is then reused for a customer whose Level is "", the name keeps the levea badge and the head still says "15". If that same view is later reused for a Level "B" customer, mLeveltextview stays invisible even though the customer has a level. The date block works the same way. When CustomerFragment.orderBy is not 1, 2, 3 or 4, mDatetextview keeps whatever date the previous row showed, under the previous row's label.

The fix is to put each of these views into a neutral state before the branches run, and let the branches overwrite it. For the level block that means clearing the compound drawables on the name, emptying the head text and making mLeveltextview visible. The "" branch can then hide it as before. For the date block it means clearing mDatetextview before the orderBy chain. I prefer this to adding an else branch to each chain. A trailing else would still miss the visibility of mLeveltextview after a recognised letter, and the reset fits the holder pattern: the state every row starts from is stated in one place. The layout probably shows mLeveltextview by default, since otherwise the "" branch would have nothing to hide, so VISIBLE is the right neutral value.

Recognised letters still come out the same. Each one still sets its own drawable and head text, and T still ends with an empty head text while keeping its badge. The branches that blank the date for the minimal-date marker are now redundant with the reset, but they are harmless, so I leave them. The comment saying unknown letters change nothing, and the one saying other orderBy values leave the date as it was, both become false and need rewording. The substring of ten characters and the cast of cxt to NActivity are unaffected.

A test should bind one view to an "A" customer and then to a customer with Level "". It should then see that the name has no compound drawable, the head text is empty and mLeveltextview is invisible. Binding that same view to a "B" customer next should make mLeveltextview visible again with head text "30". Finally, binding a row after setting orderBy to "5" should leave the date text empty rather than showing the previous row's date.

@@ -70,9 +70,14 @@
 		// ClassCastException.
 		CustomerListResponse.Data data = (CustomerListResponse.Data) list.get(position);
 		holderView.mNametextview.setText(data.Name);
+		// A recycled row may still carry the previous row's badge, head text and level view
+		// state, so all three are reset before the Level letter is applied.
+		holderView.mNametextview.setCompoundDrawables(null, null, null, null);
+		holderView.mFirstHeadTextView.setText("");
+		holderView.mLeveltextview.setVisibility(View.VISIBLE);
 		// Each recognised Level letter puts its own drawable to the right of the name and sets a
-		// short head text, and Level must be non-null. A letter outside the listed ones changes
-		// neither, so a recycled row keeps the previous badge and head text.
+		// short head text, and Level must be non-null. A letter outside the listed ones shows no
+		// badge and no head text.
 		if (data.Level.equals("A")) {
 			Drawable drawable = cxt.getResources().getDrawable(
 					R.drawable.customer_levea);
@@ -161,8 +166,9 @@
 			holderView.mRobimageview.setVisibility(View.INVISIBLE);
 		}
 		// orderBy picks the date: 3 shows NextFollowAt, 2 shows LastFollowAt, and both 1 and 4
-		// show CreatedAt, each behind its own label. Any other value leaves the date text as it
-		// was.
+		// show CreatedAt, each behind its own label. The text is cleared first so that any other
+		// value shows no date instead of the one a recycled row last displayed.
+		holderView.mDatetextview.setText("");
 		if (CustomerFragment.orderBy.equals("3")) {
 			// A value containing the minimal-date marker is treated as no date and blanks the
 			// text. Otherwise the first ten characters are passed to changeData, so the field must
